The shop picker can store a different shop from the one the user tapped. If the form replaces the field's entries while the picker is open, the tapped row is read against the new entries, so the wrong shop may be selected, or the self-earn refusal judged on the wrong shop. A tap must always mean the entry that was on offer when the picker opened. If that entry no longer exists in the field, the tap should change nothing and raise no alert. A row just past the last entry must not crash. Ordinary picks and refusals stay as they are.

The picker dialog is filled once, in showPicker, where it receives the itemKeys array the field holds at that moment. The answer comes back later as a bare position. onShopSelected then applies that position to this.itemKeys, which is whatever array the field holds when the tap arrives. Nothing ties the two moments together, so the code quietly assumes that the entries never change while a picker is up.

That assumption is weak here. The dialog is not even displayed directly: it goes through showDialogDelayed on the activity, so there is a gap between filling it and the user seeing it, and then the time the user spends reading. Shop data probably arrives from the network, given the package of the shop models, so a reload landing inside that window is quite possible.

Take a field whose keys are A, B and C when the picker opens. The form then replaces them with X, A, B and C. The user taps the second row, which reads B, and the dialog reports 1. The present lines evaluate this.itemKeys[1], which is now A, store it, and tell both listeners. The form carries on with a shop nobody chose, and nothing looks wrong at the time.

The self-earn check suffers in the same way, because it uses the raw position on mallShops and stationShops. Suppose the shop lists are replaced together with the keys and A is flagged disable_self_earn. The same tap on B now raises the refusal alert, though B is fine. If B is the flagged one instead, the check looks at A, finds nothing, and lets the pick through with the wrong key.

The cure is to remember which keys the dialog was filled with and translate the reported position into a current one before anything else happens. I hand the array from showPicker to attachDialogListeners, and the click lambda captures it. On a tap, currentPositionOf takes the key at the reported position in that array and looks for it in this.itemKeys. In the example, position 1 gives B, B is found at 2, and both the shop check and the selection then use 2.

An alternative is to snapshot everything at opening time, shop lists included, and resolve the tap purely against the snapshot. I decide against it. If a shop list is still null when the picker opens and arrives before the tap, the present check sees it, and a snapshot would lose that refusal. Translating the position keeps the newest flags in play while still judging the right shop, and it needs only one remembered array.

Another option is to refuse new entries while a picker is open, or to close the picker when they arrive. Both would make the form wait or take the dialog away under the user's finger, and both need knowledge of the dialog's lifetime that this class does not clearly have. Matching by key leaves the form free to reload whenever it likes.

I keep the same array reference rather than a copy. The dialog gets that very array, so the listener and the dialog talk about the same object. The parameter is typed Object[] because the lookup only needs equality; the value finally passed to setSelectedItem still comes from this.itemKeys, so its type there is exactly what it is today. Objects.equals does the comparison, which brings in one import from java.util.

Repeated keys deserve a thought. If a list holds the same key twice, a plain search would always return the first one, and an ordinary tap on the second would check the wrong shop's flag. So the method tries the reported position first and searches only when the key there differs. With unchanged entries every valid tap therefore translates to itself. After a reload with repeated keys the first match wins, which is the best guess a key alone allows.

Then there is the tap whose key is gone, say B after the entries become X and Y. Storing B would leave the field with a selection it no longer offers, and the parent probably needs the key among its entries to find a label. I drop the pick: no selection, no listener, no alert, and the method returns true. The existing code already returns true when its range test fails and nothing is stored, whereas false is the mark of a refusal, so true fits this case.

The range test itself is off by one. It reads index <= this.itemKeys.length, so with three keys a position of 3 passes and this.itemKeys[3] throws an ArrayIndexOutOfBoundsException. The translation requires the index to be below the length of the shown keys, so 3 becomes a dropped pick. The range is also settled before the shop check now, so a negative position is dropped too, instead of reaching get on a shop list. A missing key array on either side counts as having no entries.

Since the pick handler is being rebuilt around a translated position, I also split it up. The two refusal branches build an identical alert, so that moves into one method, still on the application's current activity and with the same strings. The flag lookup becomes isSelfEarnDisabled, with mall shops first and the station list second as now. Giving the two list fields their element types removes the casts, and their comment has to change because a dialog position may no longer index them directly.

For callers the surface stays put. I know of form bindings that declare a V3MellaViaSpinner parameter and cast a bound view to it, and neither depends on the private methods whose signatures change here. What a form can notice is limited to the cases above: the right shop after a reload, no callback for an entry that has gone, and no exception for a position one past the end.

A test should open the picker with A, B and C, swap in X, A, B and C, report 1 and expect B selected with each listener called once. With B flagged in the new shop list, the same tap should return false and leave the selection alone; with only A flagged it should succeed. Swapping in X and Y should return true with no listener called. Finally, with unchanged entries, positions 0 to 2 should select as before, and 3 should store nothing and not throw.

@@ -3,8 +3,10 @@
  * "station" type hands off to the activity's station picker. Any other type builds a
  * CellLsPaymentMethodBinding dialog filled with the inherited keys, labels, tags and selection,
  * and locks a shared static guard first, so further calls do nothing while it stays locked. A pick
- * on a shop flagged disable_self_earn is refused with an alert. Other picks update the selection,
- * notify both listeners and clear the error look. setActivity must run before the picker opens,
+ * is matched by key against the entries the field holds at that moment, because the form may
+ * replace them while the dialog is open, and it is dropped when its entry is gone. A pick on a shop
+ * flagged disable_self_earn is refused with an alert. Other picks update the selection, notify
+ * both listeners and clear the error look. setActivity must run before the picker opens,
  * and the view needs an id when it is constructed.
  */
 package com.fenbetec.mtrmobile.v3.widget;
@@ -21,14 +23,21 @@
 import com.fenbetec.mtrmobile.v3.ui.upload_receipt.V3MellaViaFormActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class V3MellaViaSpinner extends V3EditTextWithSelect {
+    /**
+     * Result of currentPositionOf for a pick that matches none of the field's current entries.
+     */
+    private static final int NOT_OFFERED = -1;
+
     private boolean searchDisabled;
     /**
-     * The shop lists are indexed by dialog position, the same index used for itemKeys.
-     */
-    private List mallShops;
-    private List stationShops;
+     * The shop lists run parallel to the field's current itemKeys. A dialog position has to go
+     * through currentPositionOf before it is used on them.
+     */
+    private List<MTRMallShop> mallShops;
+    private List<WelraRia> stationShops;
 
     private V3MellaViaFormActivity activity;
 
@@ -55,11 +64,11 @@
 
     /**
      * The dismiss listener is attached only while the user has not interacted, as the parent does
-     * for its system picker.
-     */
-    private void attachDialogListeners (CellLsPaymentMethodBinding dialog) {
+     * for its system picker. shownKeys is the key array the dialog was filled with.
+     */
+    private void attachDialogListeners(CellLsPaymentMethodBinding dialog, Object[] shownKeys) {
         dialog.setOnClickListener((item) -> {
-            return this.onShopSelected(item);
+            return this.onShopSelected(shownKeys, item);
         });
         if (!hasInteracted) {
             dialog.setOnDismissListener(() -> {
@@ -79,35 +88,71 @@
         }
     }
 
-    private boolean onShopSelected(int index) {
+    /**
+     * Translates a dialog position into the position the same key has in the field's current
+     * itemKeys, or NOT_OFFERED when the position is out of range or the key is gone.
+     */
+    private int currentPositionOf(Object[] shownKeys, int index) {
+        if (shownKeys == null || this.itemKeys == null || index < 0 || index >= shownKeys.length) {
+            return NOT_OFFERED;
+        }
+
+        Object pickedKey = shownKeys[index];
+        // The same position is tried first, so that repeated keys stay apart while the entries are
+        // unchanged.
+        if (index < this.itemKeys.length && Objects.equals(pickedKey, this.itemKeys[index])) {
+            return index;
+        }
+
+        for (int i = 0; i < this.itemKeys.length; i++) {
+            if (Objects.equals(pickedKey, this.itemKeys[i])) {
+                return i;
+            }
+        }
+
+        return NOT_OFFERED;
+    }
+
+    private boolean isSelfEarnDisabled(int position) {
         // Mall shops are checked first, and the station list is consulted only when the mall check
-        // does not reject the index. The alert is built on the application's current activity, not
-        // on this field's context.
-        if (this.mallShops != null && index < this.mallShops.size() && ((MTRMallShop)this.mallShops.get(index)).disable_self_earn) {
-            (new DialogHelper.DialogBuilder(MTRMobileApplication.getCurrentActivity())).setTitle(MTRMobileApplication.getCurrentActivity().getString(R.string.E1_ERROR_CANOT_SELF_EARN_TITLE)).setPositiveButton(MTRMobileApplication.getCurrentActivity().getString(R.string.e1_ok), null).show2();
+        // does not reject the position.
+        if (this.mallShops != null && position < this.mallShops.size() && this.mallShops.get(position).disable_self_earn) {
+            return true;
+        }
+
+        return this.stationShops != null && position < this.stationShops.size() && this.stationShops.get(position).disable_self_earn;
+    }
+
+    private void showSelfEarnRefusal() {
+        // The alert is built on the application's current activity, not on this field's context.
+        (new DialogHelper.DialogBuilder(MTRMobileApplication.getCurrentActivity())).setTitle(MTRMobileApplication.getCurrentActivity().getString(R.string.E1_ERROR_CANOT_SELF_EARN_TITLE)).setPositiveButton(MTRMobileApplication.getCurrentActivity().getString(R.string.e1_ok), null).show2();
+    }
+
+    private boolean onShopSelected(Object[] shownKeys, int index) {
+        int position = this.currentPositionOf(shownKeys, index);
+        if (position == NOT_OFFERED) {
+            // Nothing is stored, but true is returned because the pick was not refused.
+            return true;
+        }
+
+        if (this.isSelfEarnDisabled(position)) {
+            this.showSelfEarnRefusal();
             // false marks the pick as refused and leaves the selection unchanged.
             return false;
-        } else if (this.stationShops != null && index < this.stationShops.size() && ((WelraRia)this.stationShops.get(index)).disable_self_earn) {
-            (new DialogHelper.DialogBuilder(MTRMobileApplication.getCurrentActivity())).setTitle(MTRMobileApplication.getCurrentActivity().getString(R.string.E1_ERROR_CANOT_SELF_EARN_TITLE)).setPositiveButton(MTRMobileApplication.getCurrentActivity().getString(R.string.e1_ok), null).show2();
-            return false;
-        } else {
-            if (index >= 0 && index <= this.itemKeys.length) {
-                this.setSelectedItem(this.itemKeys[index]);
-                if (this.selectionListener != null) {
-                    this.selectionListener.onChange();
-                }
-
-                if (this.selectedListener != null) {
-                    this.selectedListener.onSelected();
-                }
-
-                // Clears the error background and hides the error text after a valid pick.
-                this.resetState();
-            }
-
-            // true is returned even when the index fails the range check and nothing is stored.
-            return true;
-        }
+        }
+
+        this.setSelectedItem(this.itemKeys[position]);
+        if (this.selectionListener != null) {
+            this.selectionListener.onChange();
+        }
+
+        if (this.selectedListener != null) {
+            this.selectedListener.onSelected();
+        }
+
+        // Clears the error background and hides the error text after a valid pick.
+        this.resetState();
+        return true;
     }
 
     private void onDismiss() {
@@ -147,7 +192,9 @@
             dialog.setSelectionType(this.selectionType);
             dialog.setSelectedItem(this.selectedItem);
             dialog.setItemKeys(this.itemKeys);
-            this.attachDialogListeners(dialog);
+            // The listener keeps the array the dialog was filled with, so that a position reported
+            // later still leads to the key it stood for.
+            this.attachDialogListeners(dialog, this.itemKeys);
             // The activity decides when the dialog appears.
             this.activity.showDialogDelayed(dialog);
         }
